The bind and change phone screen sends the phone number, area code and verification codes exactly as typed. A number typed in groups such as "138 0013 8000", or a code pasted from an SMS with a trailing space or newline, goes to the server unchanged. The server will likely reject it, or a wrong-looking number ends up bound. After a successful bind or change, that same untidy string is also saved as the user's stored mobile. The number and codes should reach the server, and local storage, as one clean value, whether the user is binding or changing.

The presenter builds three requests. sendVerificationCode asks for a code. In the phone case it puts the raw value under "mobile" and the raw areaCode under "areaCode". sendReqBindPhoneData and sendReqChangeBindPhoneData each build a map of "mobile", "countryCode", "mobileValidCode" and "emailValidCode" from their arguments with no processing. On success they read the stored UserBean, call setMobile(inputPhone) and write it back. Every value therefore travels exactly as the caller handed it over.

The caller is BindPhoneActivity, which creates the presenter with new BindPhonePresenter(this). The strings it passes probably come straight from its input fields. Whether it trims them still has to be checked. Even if it trims the ends, spaces inside a grouped number would survive.

The presenter is the one place where these request bodies take shape, so whitespace does its damage here. Take the input "138 0013 8000" with area code "86". Today the code request carries mobile = "138 0013 8000". If the user then submits mobileValidCode "482913\n" copied from a message, the bind body carries mobile "138 0013 8000" and mobileValidCode "482913\n". The server either refuses the code, or matches a number that contains spaces. If it accepts, the success path stores "138 0013 8000" as the user's mobile, and the account screens will show that string from then on.

With the fix, the same inputs give a code request with mobile = "13800138000" and areaCode = "86". The bind body becomes mobile "13800138000", countryCode "86" and mobileValidCode "482913". The stored mobile is "13800138000", identical to what the server was sent. Spaces are never meaningful in a phone number, a numeric area code or a verification code, so removing every whitespace character is the right normalisation, not just trimming the ends. Trimming alone would leave grouped numbers broken.

I want one small private static helper that removes all whitespace with replaceAll("\\s+", ""). It returns null unchanged, so a missing argument reaches the map as null exactly as it does today. The helper uses only the standard library. I do not go further and strip characters like "+" or "-". Nothing in these lines shows how the area code is formatted, and I don't want to guess at a format the server may depend on. The keys, URLs and template codes stay the same, so the request format the server relies on does not change. Only stray whitespace disappears from the values.

For the code request I apply the helper to value and areaCode inside the isPhone branch. In the email branch the presenter deliberately sends no address, as its comment says, so nothing changes there. The URL suffix s and the templateCode choice stay as they are.

The bind and change methods hold two identical copies of the four map.put calls, which is how a fix in one and not the other would creep in. I replace both copies with one private helper. It takes the mobile, country code and the two codes, strips each, and returns the map, filled in the same key order as now. The two methods can then no longer drift apart in what they send.

The number saved locally needs its own care. The anonymous observers capture inputPhone today, and if only the map were cleaned, setMobile would still store the raw text. So each method first computes a final local, the stripped mobile, and passes it both to the map helper and to setMobile in onSuccess. What is stored is then what was sent. The signatures, including final on inputPhone, stay untouched, so the activity's calls compile and behave as before. The helper strips mobile again, which is harmless because the operation is idempotent. It also keeps the helper safe if it is called with a raw value later.

Other paths stay as they are. onSuccess still reads the stored user, writes it and calls baseView.success(). onError in the bind and change requests still goes to showError behind the existing null check, and the code request still reports errors through failure. The header comment says the bind and change requests send the number, country code and both codes, and that on success they save the new mobile. I extend it to say that these values, and the number and area code of the code request, go out with whitespace removed, and that the saved mobile is that same cleaned value.

There are edge cases to consider. A field holding only spaces becomes "", so the request still fails on the server with whatever message it gives today, just for an empty value instead of a blank one. Null stays null. A value that is already clean, like "13800138000", is unchanged, so well-behaved input sees no difference at all. Full-width or non-breaking spaces are not matched by \s in Java's default mode. I accept that, because supporting them would mean a wider pattern whose effect on the area code I cannot verify from here.

A caller would notice one change: values that contained whitespace now arrive at the server without it, and the stored mobile after a bind or change no longer contains spaces. Nothing else changes in what a caller receives. The view callbacks, the error routing and the templateCode selection are all the same.

A test should pin down the map contents for each path. For bind and change, "138 0013 8000" with code " 482913\n" should produce mobile "13800138000" and mobileValidCode "482913". After a simulated success, the stored UserBean should report mobile "13800138000". For the phone code request, the value and area code should arrive stripped. For the email code request, the map should hold only templateCode. A null emailValidCode should still arrive as null under its key.

@@ -1,8 +1,10 @@
 /*
  * Builds the requests behind the bind and change phone screen and routes replies back to the view.
  * Sending a code picks a URL suffix and a template code from the bind-or-change and phone-or-email
- * flags. Bind and change requests send the number, country code and both codes. On success they
- * save the new mobile in the stored user before calling success. Each request is registered
+ * flags. Bind and change requests send the number, country code and both codes. The number and
+ * area code of a phone code request, and every value of a bind or change request, go out with
+ * all whitespace removed. On success the bind and change requests save that same cleaned mobile
+ * in the stored user before calling success. Each request is registered
  * through addDisposable with a BaseObserver over the view.
  */
 package com.valsalio.xasq.ui.my.accountSet.bindPhone;
@@ -36,13 +38,14 @@
         String templateCode;
         //设置接口中template的值
         if (isPhone) {  //手机验证
-            parmas.put(s, value);
+            // Spaces typed between digit groups are dropped so the code goes to the real number.
+            parmas.put(s, stripSpaces(value));
             if (isBindPhoneActivity) {//绑定
                 templateCode = TemplateCode.bind_phone_phone;
             } else { //更换
                 templateCode = TemplateCode.change_bind_phone_phone;
             }
-            parmas.put("areaCode", areaCode);
+            parmas.put("areaCode", stripSpaces(areaCode));
         } else {  //邮箱验证，不传邮箱地址
             if (isBindPhoneActivity) {//绑定
                 templateCode = TemplateCode.bind_phone_email;
@@ -74,17 +77,15 @@
     @Override
     public void sendReqBindPhoneData(String countryCode, final String inputPhone, String mobileValidCode, String emailValidCode) {
         //组装好数据后请求接口
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", inputPhone);
-        map.put("countryCode", countryCode);
-        map.put("mobileValidCode", mobileValidCode);
-        map.put("emailValidCode", emailValidCode);
+        // The cleaned number is both sent and saved, so local data matches what the server bound.
+        final String mobile = stripSpaces(inputPhone);
+        Map<String, Object> map = buildPhoneParams(mobile, countryCode, mobileValidCode, emailValidCode);
         addDisposable(apiServer.sendBindPhoneOrEmail(ApiUrl.bindPhoneUrl, map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object bean) {
                 //手机绑定成功后，本地保存数据
                 UserBean userBean = SpUtil.readUserBean();
-                userBean.setMobile(inputPhone);
+                userBean.setMobile(mobile);
                 SpUtil.writeUserBean(userBean);
                 baseView.success();
             }
@@ -101,17 +102,15 @@
     @Override
     public void sendReqChangeBindPhoneData(String countryCode, final String inputPhone, String mobileValidCode, String emailValidCode) {
         //组装好数据后请求接口
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", inputPhone);
-        map.put("countryCode", countryCode);
-        map.put("mobileValidCode", mobileValidCode);
-        map.put("emailValidCode", emailValidCode);
+        // The cleaned number is both sent and saved, so local data matches what the server bound.
+        final String mobile = stripSpaces(inputPhone);
+        Map<String, Object> map = buildPhoneParams(mobile, countryCode, mobileValidCode, emailValidCode);
         addDisposable(apiServer.sendChangeBindPhoneOrEmail(ApiUrl.changeBindPhoneUrl, map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object bean) {
                 //手机更改成功后，本地保存数据
                 UserBean userBean = SpUtil.readUserBean();
-                userBean.setMobile(inputPhone);
+                userBean.setMobile(mobile);
                 SpUtil.writeUserBean(userBean);
                 baseView.success();
             }
@@ -125,4 +124,26 @@
         });
     }
 
+    /**
+     * Request body shared by the bind and change calls. The number, country code and both codes
+     * are sent without whitespace, so a number typed in groups or a code pasted with a trailing
+     * newline reaches the server as the characters that matter.
+     */
+    private Map<String, Object> buildPhoneParams(String mobile, String countryCode, String mobileValidCode, String emailValidCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", stripSpaces(mobile));
+        map.put("countryCode", stripSpaces(countryCode));
+        map.put("mobileValidCode", stripSpaces(mobileValidCode));
+        map.put("emailValidCode", stripSpaces(emailValidCode));
+        return map;
+    }
+
+    /**
+     * Removes every whitespace character, including spaces between digit groups and line breaks.
+     * Null stays null, so a missing value is sent exactly as before.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
 }
